Spiders produced by a level generator always appear at a height of 0.65, and a level cannot choose any other height while still getting a random horizontal position. Levels should be able to pick the spawn height when they create the spider generator. Existing generators should keep spawning at 0.65.

The no-argument `produce` in `Spider.Generator` picks x with `randX(WIDTH/3f)` and hard-codes `y=0.65f`. The only way to get a spider at another height is `produce(screen, x, y)`, and then the caller gives up the random x and has to compute it itself. Levels build spiders through `Formations.Single(..., new Spider.Generator(0f))`. Formations probably call the screen-only `produce`, so in practice every spider a level spawns enters at 0.65. That is a real limit for a boss-sized enemy, which a designer may want lower or higher depending on the stage.

I want the height fixed once, when the generator is built, because that is where a level already sets the chance. Adding a y parameter to `produce` would change the signature it overrides from `Generators.Generator`. Subclassing the generator per level would duplicate the texture loading. So I am adding a second constructor that takes the spawn height and stores it in a final field. The existing one-argument constructor delegates to it with a named default constant of 0.65, so `new Spider.Generator(0f)` behaves exactly as before. The texture loading stays in the single full constructor, so it still happens once per generator. The explicit `produce(screen, x, y)` ignores the stored height, because the caller has already given the point.

Take `new Spider.Generator(0f).produce(screen)`. Today it gives y = 0.65 with x from `randX(0.1)`, and afterwards it gives the same. `new Spider.Generator(0f, 0.4f).produce(screen)` is not possible today; afterwards it gives y = 0.4 with x still from `randX(0.1)`. `produce(screen, 0.05f, 0)` keeps returning a spider at (0.05, 0) whichever constructor was used. I do not clamp the height, because other enemy generators take positions as given and the screen's bounds are decided elsewhere.

The class header comment states the fixed 0.65 height, so it needs to describe the default and the new option. A test should check three things: the one-argument generator still yields y equal to 0.65, the two-argument one yields the height it was given, and the explicit-point `produce` ignores the stored height.

@@ -2,7 +2,8 @@
  * Defines a large, high-life enemy that acid cannot hurt, animated from four regions cut from its
  * own texture. The nested Generator loads and filters that texture once and shares it with each
  * Spider it produces. It places a Spider either at a caller-given point or, through the
- * no-argument produce, at a fixed height of 0.65 with x from randX.
+ * no-argument produce, at the generator's spawn height (0.65 unless a height is given to the
+ * constructor) with x from randX.
  */
 package com.velvato.game.enemies;
 
@@ -25,6 +26,8 @@
     public static final float HIEGHT = 0.3f;
     public static final float SPEED = 0.15f;
     public static final String TEXTURE="enemies/spider.png";
+    // Default height at which a Generator's no-argument produce places a Spider.
+    public static final float SPAWN_Y = 0.65f;
 
     public final static Color COLOR=new Color(164f/255,191f/255,205f/255,1);
 
@@ -72,17 +75,23 @@
     public static class Generator extends Generators.Generator{
 
         private final Texture texture;
+        private final float spawn_Y;
 
         public Generator(float chance) {
+            this(chance, SPAWN_Y);
+        }
+
+        public Generator(float chance, float spawn_Y) {
             super(chance, WIDTH, HIEGHT);
+            this.spawn_Y=spawn_Y;
             texture=new Texture(Gdx.files.internal(TEXTURE));  texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
         @Override
         public Enemy produce(GameScreen screen){
-            // A third of WIDTH, 0.1, is passed to randX.
+            // A third of WIDTH, 0.1, is passed to randX; the height is the generator's spawn height.
             float x=randX(WIDTH/3f);
-            float y=0.65f;
+            float y=spawn_Y;
             return new Spider(texture,screen,x,y);
         }
 
